The interval conversions in the general settings panel do more allocation than they need to. Building the panel boxes every candidate interval into a sorted set and then copies the result through a list. Every selection change in either interval combo box parses the label by splitting it into a fresh array of strings. Both paths should do the same job with less garbage: the same option list in the same order, and the same parsed values and exception types for well-formed and malformed labels alike. Nothing callers observe should change.

Two code paths in this panel repeat often. `parseInterval` runs each time either interval combo box changes its selection. The listeners parse the selected label and format the value again to keep the other box in step, so one user action can trigger several parses. `buildIntervalOptions` runs each time a panel is built. Today the parser calls `value.split(" ")`. That allocates a token array and a substring for every piece, and only `tokens[0]` and `tokens[1]` are ever used. The builder adds each accepted field value to a `TreeSet<Long>`, which boxes every value and allocates a tree node for it. It then copies the values through an `ArrayList<String>` and finally into an array.

For the builder I want a primitive `long[]` sized to `fields.length`, which is a safe upper bound because each field adds at most one value. I fill it with a running count, sort the filled prefix with `Arrays.sort`, and de-duplicate while writing labels straight into a `String[]`. A value is skipped when it equals its sorted predecessor. This reproduces what the `TreeSet` gave: ascending order, one entry per distinct value, and de-duplication on values rather than labels. The array is trimmed with `Arrays.copyOf` only when duplicates were dropped. If reflection throws part way, the values gathered so far are still sorted and returned, just as the set kept whatever it had received. The comment about the `TreeSet` becomes false and gets replaced. The `TreeSet` import gives way to `java.util.Arrays`. `ArrayList` stays, because the listener list still uses it.

The parser takes more care, because the present code defines its error behaviour through the quirks of `split`. `split(" ")` with no limit drops trailing empty tokens. So "250" has no `tokens[1]` and throws ArrayIndexOutOfBoundsException, and so do "250 " and "250   ". By contrast "250  ms" gives tokens "250", "" and "ms", so `tokens[1]` is the empty string and the result is IllegalArgumentException. For " ms", `tokens[0]` is empty and `tokens[1]` is "ms", which leads to NumberFormatException from `Long.parseLong("")`. Extra trailing words are ignored, so "250 ms x" still parses.

The new parser finds the first space with `indexOf`. If there is none, it throws ArrayIndexOutOfBoundsException, as `tokens[1]` would have. Otherwise the unit runs from just after that space to the next space or to the end of the string. If that span is empty, the parser scans the rest of the string. When the rest holds nothing but spaces, `split` would have dropped every remaining token, so the parser throws ArrayIndexOutOfBoundsException. Otherwise it falls through to the IllegalArgumentException path with the same "Invalid interval: " message. The unit is compared in place with a length check plus `startsWith(unit, offset)`, so no substring is created for it. The number is still read with `Long.parseLong` on the prefix before the first space. That keeps NumberFormatException for signs, overflow and empty or non-numeric text exactly as before, and it keeps the order: the unit is checked before the number is parsed.

I considered parsing the digits by hand to avoid that last substring as well. It would mean copying the overflow and sign rules of `Long.parseLong`, which is a lot of risk for one small allocation, so I leave it. I also considered looking labels up in the option list instead of parsing them. That would tie `parseInterval` to the set of options, and it also serves the two combo boxes and the tests, so I keep it a general parser.

Two examples. For "250 ms", the present code builds a two-element array plus the strings "250" and "ms" and returns `TimeUnit.MILLISECONDS.toNanos(250)`, which is 250,000,000. The new code finds the space at index 3 and a unit span of length 2 that matches "ms". It creates only "250" and returns the same 250,000,000. For "1800 sec", both versions return 1800 times `Intervals.INTERVAL_1_SECOND`. For "250", both throw ArrayIndexOutOfBoundsException, but the message text differs slightly because the exception is now constructed directly. The doc comment only promises the type, so I keep the comment as it stands.

A null argument still fails with NullPointerException on the first method call. A leading space such as " 250 ms" gives an index-0 space and the unit "250", which throws IllegalArgumentException as before.

A test should pin the round trip of `formatInterval` and `parseInterval` for every option the panel offers. It should also pin the option list against its current contents, which must stay sorted with no duplicate values. The malformed cases belong in it too, with their exception types: "250", "250 ", "250  ms", " ms", "abc ms" and "250 min".

@@ -8,7 +8,7 @@
 import java.awt.Insets;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultComboBoxModel;
@@ -132,10 +132,12 @@
 
 	// Collects the long constants of Intervals within (MIN_INTERVAL, 30 minutes] as sorted display strings.
 	private static String[] buildIntervalOptions() {
-		// The TreeSet sorts the values ascending and keeps one entry when several constants share
-		// a value.
-		TreeSet<Long> candidates = new TreeSet<>();
 		Field[] fields = Intervals.class.getFields();
+		// Each field contributes at most one value, so fields.length bounds the count. The values
+		// are sorted ascending below and only one entry is kept when several constants share a
+		// value.
+		long[] candidates = new long[fields.length];
+		int count = 0;
 		try {
 			for (Field field : fields) {
 				// Only primitive long fields count; boxed Long fields are skipped.
@@ -143,17 +145,21 @@
 					long value = field.getLong(null);
 					// MIN_INTERVAL itself is excluded, and 30 minutes is the largest option.
 					if (value > Intervals.MIN_INTERVAL && value <= Intervals.INTERVAL_30_MINUTES) {
-						candidates.add(value);
+						candidates[count++] = value;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		ArrayList<String> values = new ArrayList<>();
-		for (long candidate : candidates) {
-			values.add(formatInterval(candidate));
-		}
-		return values.toArray(new String[0]);
+		Arrays.sort(candidates, 0, count);
+		String[] values = new String[count];
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || candidates[i] != candidates[i - 1]) {
+				values[distinct++] = formatInterval(candidates[i]);
+			}
+		}
+		return distinct == count ? values : Arrays.copyOf(values, distinct);
 	}
 
 	/**
@@ -175,11 +181,31 @@
 	 * NumberFormatException.
 	 */
 	static long parseInterval(String value) {
-		String[] tokens = value.split(" ");
-		if ("ms".equals(tokens[1])) {
-			return TimeUnit.MILLISECONDS.toNanos(Long.parseLong(tokens[0]));
-		} else if ("sec".equals(tokens[1])) {
-			return Long.parseLong(tokens[0]) * Intervals.INTERVAL_1_SECOND;
+		// Scans in place instead of splitting, with the same outcomes as value.split(" "): the
+		// unit is missing when there is no space or only spaces follow the first one.
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		int unitStart = space + 1;
+		int unitEnd = value.indexOf(' ', unitStart);
+		if (unitEnd < 0) {
+			unitEnd = value.length();
+		}
+		int unitLength = unitEnd - unitStart;
+		if (unitLength == 0) {
+			int i = unitStart;
+			while (i < value.length() && value.charAt(i) == ' ') {
+				i++;
+			}
+			if (i == value.length()) {
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+		}
+		if (unitLength == 2 && value.startsWith("ms", unitStart)) {
+			return TimeUnit.MILLISECONDS.toNanos(Long.parseLong(value.substring(0, space)));
+		} else if (unitLength == 3 && value.startsWith("sec", unitStart)) {
+			return Long.parseLong(value.substring(0, space)) * Intervals.INTERVAL_1_SECOND;
 		} else {
 			throw new IllegalArgumentException("Invalid interval: " + value);
 		}
